The plan agent registry can only be asked whether one given plan agent type opens one given plan type. A caller that has a plan type and wants to know which plan agent types could open it, for instance to offer a choice, has to know the agent type IDs beforehand and try each one, treating exceptions as a no. Please let the registry answer this directly for a plan type. The answer must follow the same rule as the existing availability check, and one plan agent type with a broken registration must not spoil the rest. The existing check keeps its results and exceptions.

The availability check takes a plan agent type ID and a plan type ID and returns the description if the two fit together. Everything about that question is framed as a pair. When they do not fit, the answer arrives as an exception: EXPlanTypeNotSupported when the support test fails, EXPlanAgentExtensionTypeUnknown when the extension type names nothing known. That suits a caller who has already settled on an agent type and wants to open a plan with it.

It does not suit the reverse question. Someone holding only a plan type has no public way in this class to get the agent types that can open it. They would need the IDs from elsewhere, call the check once per ID, and swallow two kinds of exception as ordinary outcomes. The information is all here already: the agent types are held in a list, and the rule that matches them to a plan type sits inside the check. What is missing is a way to apply that rule to every agent type.

The cause is that the rule is welded into the checking method. The test for a missing extension type, the question to PlanModelMgr and the loop over the elements of an extension point are all written inline, and each branch raises its own EXPlanTypeNotSupported. Nothing else can reuse the yes or no without also taking the exception. So the rule has to come out as a plain boolean first, and then both the check and the new listing can stand on it.

I could leave the check alone and have the listing call it for each agent type, catching EXPlanTypeNotSupported. That is shorter, but for a listing an unsupported pair is the normal case and not a failure, so exceptions would drive the loop. It would also look up by ID a description the loop already holds, and validate the same plan type again on each turn. Copying the rule into a second method is worse, because the two copies could then drift apart and the listing might offer an agent type that the check refuses.

I therefore split the rule into two small private helpers. getRequiredExtensionTypeID gives the extension point that has to support the plan type, and puts the plan model point in place of a null extension type. isPlanTypeSupported answers for one such point and one plan type. With the null case settled up front, the check needs only one throw, because the ID it tests is also the ID it reports. The boolean method still throws EXPlanAgentExtensionTypeUnknown, since a point that does not exist is a registration mistake and not a plain no.

The check must come out identical for its callers, as the plan agent manager in the client relies on it. Take an agent type without an extension type and a plan type the plan model does not support. Today the first branch throws EXPlanTypeNotSupported with PlanModelMgr.EXTENSION_POINT_PLAN_MODEL and the plan type. Afterwards the helper replaces null with that same constant, the boolean is false, and the exception carries the same two values. An agent type that names the plan model point explicitly takes the same path before and after.

For an ordinary extension point, the comment in the loop gives a handy example: elements naming a and b. Today the check returns the description for b and throws EXPlanTypeNotSupported for c, and it still does. The new getPlanAgentTypeDescriptionsForPlanType includes that agent type when asked for b and leaves it out when asked for c. If no other agent type fits c, the result is an empty list, provided c is itself a registered plan type. The comment in the loop has to change, because at that spot c no longer throws but simply does not pass.

An unknown or null plan type deserves more thought. Returning an empty list would blur two different things: a plan type that nobody can open, and an ID that means nothing. The check already treats the latter as EXPlanTypeUnknown by calling getPlanTypeDescriptionForType, so the listing does the same before it looks at any agent type. That call also ensures planTypeID is non-null when the loop calls equals on it, just as the check relies on today.

The other failure is an agent type whose extension type names a point that is not there. In the check, that exception belongs to the caller, who asked about precisely this agent type. In the listing it concerns only one of several entries, and letting it out would hide all the sound ones. I log it with the agent type's ID and go on. The log entry recurs on each call because the listing is not cached; I accept that, as the mistake lies in a plug-in's registration and ought to be noticed.

I build a new list on each call. The plan model and the extension point are asked at that moment, which matches what the check does, so the two give the same verdict when called together. A new list also means a caller may sort or trim the result without touching the manager's own list. The order is the order in which the agent types are held, and I add no ranking, since nothing in this rule says which agent type would be preferable.

Nothing existing changes its signature, and no import is needed, as the list classes and the logger are already in use here. The descriptions at the top of the source and on the class speak of the availability check and the opening rule, so I extend them to mention the listing. That keeps it clear that one rule serves both, which is the property I most want the next reader to preserve.

A test should pin down the agreement between the two methods: for each registered plan type, every listed agent type passes the check. It should cover an agent type without an extension type, one whose point names the plan type, and one whose point names only others. It should also confirm that a missing extension point drops only its own agent type from the listing while the check still throws EXPlanAgentExtensionTypeUnknown, and that an unknown plan type throws EXPlanTypeUnknown from both. Such a test probably needs a running platform with sample registrations.

@@ -3,7 +3,8 @@
  * types and plan element types. The first three lists are built on first use under the instance
  * lock and then cached; elements that fail are logged and skipped. Plan element types come from
  * PlanModelMgr on each call. The availability check combines the lookups with a support test
- * against the plan model or an extension point.
+ * against the plan model or an extension point; the list of plan agent types for a plan type
+ * applies the same support test to every plan agent type.
  */
 package com.velrevia.planagent.controllinginterface.planagent.plugin;
 
@@ -36,7 +37,9 @@
  * IPlanAgentFactory, extensionType). The extension type of a plan agent type is the ID of an
  * extension point; a plan type can be opened by the plan agent type when an element of that point
  * names it in its attribute "planType". Without an extension type, the plan agent type needs the
- * plan model of the plan type. The plan element types are those the plan model knows.
+ * plan model of the plan type. This rule decides both whether a given plan agent type is available
+ * for a plan type and which plan agent types are listed for it. The plan element types are those
+ * the plan model knows.
  */
 public class PlanAgentExtensionMgr {
 
@@ -190,6 +193,30 @@
 	}
 
 	/**
+	 * The plan agent types that can open plans of the plan type, in the order of their
+	 * registration; empty if there are none. Not cached: each call returns a new list. A null or
+	 * unknown plan type throws EXPlanTypeUnknown.
+	 */
+	public List<PlanAgentTypeDescription> getPlanAgentTypeDescriptionsForPlanType(String planTypeID) throws EXPlanTypeUnknown {
+		// Called only for its exception, so an unknown plan type is not mistaken for one that no
+		// plan agent type can open.
+		getPlanTypeDescriptionForType(planTypeID);
+
+		List<PlanAgentTypeDescription> supportingDescriptions = new ArrayList<PlanAgentTypeDescription>();
+		for (PlanAgentTypeDescription planAgentTypeDescription : getPlanAgentTypeDescriptions()) {
+			try {
+				if (isPlanTypeSupported(getRequiredExtensionTypeID(planAgentTypeDescription), planTypeID)) {
+					supportingDescriptions.add(planAgentTypeDescription);
+				}
+			} catch (EXPlanAgentExtensionTypeUnknown e) {
+				// One wrong registration must not hide the other plan agent types.
+				logger.error("plan agent type " + planAgentTypeDescription.getPlanAgentTypeID() + " with unknown extension type is ignored", e);
+			}
+		}
+		return supportingDescriptions;
+	}
+
+	/**
 	 * Returns the plan agent type if it can open plans of the plan type.
 	 */
 	public PlanAgentTypeDescription getPlanAgentTypeDescriptionAndCheckAvailability(String planAgentTypeID, String planTypeID)
@@ -201,13 +228,30 @@
 		// is non-null below.
 		getPlanTypeDescriptionForType(planTypeID);
 
+		String extensionTypeID = getRequiredExtensionTypeID(planAgentTypeDescription);
+		if (!isPlanTypeSupported(extensionTypeID, planTypeID)) {
+			throw new EXPlanTypeNotSupported(extensionTypeID, planTypeID);
+		}
+		return planAgentTypeDescription;
+	}
+
+	/**
+	 * The ID of the extension point that must support a plan type before the plan agent type can
+	 * open it; without an extension type this is the plan model point.
+	 */
+	private static String getRequiredExtensionTypeID(PlanAgentTypeDescription planAgentTypeDescription) {
 		String extensionTypeID = planAgentTypeDescription.getPlanAgentExtensionTypeID();
-		// No extension type, or the plan model point itself, means the plan model must support the
-		// plan type.
-		if (extensionTypeID == null || extensionTypeID.equals(PlanModelMgr.EXTENSION_POINT_PLAN_MODEL)) {
-			if (!PlanModelMgr.isPlanTypeSupported(planTypeID)) {
-				throw new EXPlanTypeNotSupported(PlanModelMgr.EXTENSION_POINT_PLAN_MODEL, planTypeID);
-			}
+		return extensionTypeID == null ? PlanModelMgr.EXTENSION_POINT_PLAN_MODEL : extensionTypeID;
+	}
+
+	/**
+	 * The support test shared by the availability check and the list of plan agent types for a plan
+	 * type. Both IDs must be non-null.
+	 */
+	private static boolean isPlanTypeSupported(String extensionTypeID, String planTypeID) throws EXPlanAgentExtensionTypeUnknown {
+		// For the plan model point, the plan model itself must support the plan type.
+		if (extensionTypeID.equals(PlanModelMgr.EXTENSION_POINT_PLAN_MODEL)) {
+			return PlanModelMgr.isPlanTypeSupported(planTypeID);
 		} else {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			// Without a running platform the registry is null and the extension type counts as
@@ -220,14 +264,11 @@
 			for (IConfigurationElement element : extensionPoint.getConfigurationElements()) {
 				// One element naming the plan type is enough; elements without a planType
 				// attribute never match. For a point with elements naming a and b, plan type b
-				// passes and c throws EXPlanTypeNotSupported.
+				// passes and c does not.
 				supported |= planTypeID.equals(element.getAttribute(ATTR_PLAN_TYPE));
 			}
-			if (!supported) {
-				throw new EXPlanTypeNotSupported(extensionTypeID, planTypeID);
-			}
-		}
-		return planAgentTypeDescription;
+			return supported;
+		}
 	}
 
 	/**
